The leaderboard rank is simply the row's position plus one, so two students with the same total points are shown with different ranks. Whoever happens to come second in the list looks beaten even though the scores are identical. Tied entries should share a rank, in the usual competition style: points 120, 95, 95, 80 should read 1, 2, 2, 4. The old strictly positional numbering should stay available as an option for screens that want it. Nothing else about the rows should change: the highlight, the avatar tint and the dialog theme index.

Today onBindViewHolder sets the rank text with holder.userRank.setText(""+(position+1)), and the comment above it says plainly that the rank comes from the position and not from the JSON. The displayed points come from object.getString("totalPoints") on the same entry. Nothing compares an entry with its neighbours, so equal scores produce consecutive but different ranks. Because the list holds only the top entries, a tie near the top is easy to notice. It also looks unfair, since the order between tied students is probably whatever order the server sent.

I want standard competition ranking. A row whose totalPoints equals the row above takes that row's rank, and the next distinct score resumes at position plus one. I also want a way to switch back to pure positional ranks, because a caller may prefer one distinct number per row. The adapter is the right place for this. The rank was never part of the JSON, and the fragment only builds the adapter from its list with new MyRecyclerViewAdapter(LeaderBoardFragment.this, topTenList). The constructor stays exactly as it is, so that call keeps compiling.

Another approach is to precompute every rank once in the constructor or in a pass over mData. I reject it. mData is the same list object as the fragment's topTenList, not a copy. The fragment can refill or reorder that list and call a notify method, and any precomputed array would silently go stale. Working the rank out at bind time from the live list keeps the answer consistent with whatever mData holds at that moment. The cost is a backward walk over at most the preceding rows. With a top-ten list that is trivial next to the preferences parse the same bind already does.

The helper, rankFor, returns position + 1 when sharing is off. Otherwise it reads this entry's totalPoints with optString("totalPoints", null) and steps back while the previous entry's text is equal, then returns the first index of that run plus one. Comparing the string form is deliberate. It matches exactly what the row displays, since getString coerces a number the same way optString does. Two rows that show the same points therefore share a rank, and two that show different text never do. Parsing to a number would bring in questions about integer versus decimal formats, and those questions do not arise here.

Edge cases. Position 0 always gets 1, because the loop condition first > 0 fails immediately. An entry with no totalPoints gives a null points value. I return position + 1 for it rather than letting it tie with anything. The bind of such a row stops at getString anyway, but the helper should not throw on it. A neighbour missing the key yields null from optString, and points.equals(null) is false, so it breaks the run. The walk only merges adjacent equal values. If the list is not sorted by points, equal scores separated by a different one keep separate ranks. That is the right reading for a list presented in order.

For the option I add a private boolean shareRanksForTies that defaults to true, so tied rows share their rank without the fragment doing anything. A public setter sets it. When the value actually changes, the setter calls notifyItemRangeChanged(0, getItemCount()), so the rows already on screen are rebound with the new numbering. Without that call, only rows bound after the switch would show it. The setter returns early when the value is unchanged, so a redundant call does not force a rebind.

Worked examples. Take totalPoints "120", "95", "95", "80". Today the rows read 1, 2, 3, 4. With the new lines, position 2 walks back to position 1, whose text is also "95", and stops there because "120" differs, giving 2. Position 3 finds "95" above it and keeps 4. So the rows read 1, 2, 2, 4. With three rows all at "50", the new ranks are 1, 1, 1. After setShareRanksForTies(false) they read 1, 2, 3 again, the same as today.

Everything else in the bind stays. The highlight compares student.userId with user.userId. The Picasso load uses user.getUserProfileUrl() and both colour filters use user.avatarColor. The click lambda computes relativePosition from holder.getLayoutPosition() and findFirstCompletelyVisibleItemPosition(), so the dialog theme index is still based on the row's place among the visible rows and not on the displayed rank. That matters because a shared rank must not shift the theme chosen for a tapped row.

There is one subtlety. A row's rank now depends on the row above it. If some caller changes a single entry's points and notifies only that item, the rows below could keep stale ranks until they are rebound. The fragment probably refreshes the whole list when new top-ten data arrives, but that still has to be checked if partial notifications are ever introduced. Two comments also have to change so they do not become false: the header comment's "rank of position plus one" and the comment in onBindViewHolder describing the rank.

A test should pin down several things: 1, 2, 2, 4 for the sample above; all-equal lists giving all ones; a missing totalPoints never merging with its neighbours; and the switched-off mode reproducing position plus one exactly. rankFor is package-visible and reads only mData and the flag. With a list of JSONObject values, it can probably be exercised directly, without inflating rows.

@@ -1,6 +1,8 @@
 /*
  * Binds each top-ten JSON entry to a leaderboard_item row. Each row shows the name, totalPoints, a
- * rank of position plus one and a Picasso picture tinted with avatarColor. Its background is
+ * rank and a Picasso picture tinted with avatarColor. The rank is position plus one, except that
+ * rows whose totalPoints equal the row above share that row's rank (standard competition ranking,
+ * e.g. 1, 2, 2, 4) unless shared ranks are switched off. Its background is
  * bordered when the entry's userId matches the logged-in student. Tapping a picture opens
  * CustomDialogFragment for that entry, with a theme index taken from the row's place among the
  * visible rows. Both binding and clicks go through the owning fragment (its activity, context,
@@ -47,6 +49,12 @@
     MyIcon[] courseIconList;
     LeaderBoardFragment leaderBoardFragment;
 
+    /**
+     * When true, entries with equal totalPoints share the rank of the first of them. When false,
+     * every row shows position plus one.
+     */
+    private boolean shareRanksForTies = true;
+
     // data is passed into the constructor
     MyRecyclerViewAdapter(LeaderBoardFragment leaderBoardFragment, List<JSONObject> data) {
         // The inflater comes from the fragment's activity, so the adapter must be created while
@@ -55,6 +63,18 @@
         this.mData = data;
         this.leaderBoardFragment = leaderBoardFragment;
 
+    }
+
+    /**
+     * Switches shared ranks for equal totalPoints on or off and rebinds the rows so the new
+     * ranks show at once.
+     */
+    public void setShareRanksForTies(boolean shareRanksForTies) {
+        if (this.shareRanksForTies == shareRanksForTies) {
+            return;
+        }
+        this.shareRanksForTies = shareRanksForTies;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     // inflates the row layout from xml when needed
@@ -85,9 +105,9 @@
 
             holder.userName.setText(user.name);
             holder.userPoints.setText(object.getString("totalPoints"));
-            // The rank comes from the position, not from the JSON. For example, the third row
-            // (position 2) shows 3.
-            holder.userRank.setText(""+(position+1));
+            // The rank comes from the position, not from a rank in the JSON. For example, the third
+            // row (position 2) shows 3, or the second row's rank when both have the same totalPoints.
+            holder.userRank.setText(""+rankFor(position));
 
             System.out.println("student progileImgUrl :  "+user.getUserProfileUrl());
             Picasso.get().load(user.getUserProfileUrl()).into(holder.user_profile_img);
@@ -142,6 +162,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the rank shown for the row at position. With shared ranks on, it walks back over
+     * entries whose totalPoints text equals this entry's, so ties take the rank of the first of
+     * them. An entry without totalPoints never ties.
+     */
+    int rankFor(int position) {
+        if (!shareRanksForTies) {
+            return position + 1;
+        }
+        String points = mData.get(position).optString("totalPoints", null);
+        if (points == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && points.equals(mData.get(first - 1).optString("totalPoints", null))) {
+            first--;
+        }
+        return first + 1;
     }
 
     // total number of rows
